When a message part fails to deliver, the error we store says only "Delivery failed (status 70)" or similar. The number is a raw TP-Status value, so anyone reading it has to open the SMS specification to learn whether the recipient was unreachable, the message expired or the network was congested. Please have the stored error also say in a few words what the status means. Keep the current wording and the number at the front. Values with no known failure meaning should read exactly as today, and parts that did not fail should still store no error.

The error text is built in one expression: when status equals MessageStatus.FAILED it is "Delivery failed (status $tpStatus)", and otherwise it is null. The comment beside it says that this value is what gets stored. So the only thing kept about the cause is a decimal number. That number is exact, but it is not an explanation. The values are defined in hexadecimal groups by the SMS standard, which makes a decimal 70 or 98 even harder to recognise at a glance.

The information needed is already present. tpStatus is in hand at the point where the text is formed, and 3GPP TS 23.040 gives each value a fixed meaning. A fixed mapping from value to short phrase is therefore enough, with no further lookup and nothing more to carry into the task. I want it here and not in whatever displays the error, because by then only the finished string probably remains, and a display would have to parse the number back out of it.

I keep the existing sentence intact and append the reason after a colon. Replacing the number with words would lose detail for anyone comparing with an operator's records, and it would leave nothing useful for values I do not recognise. Keeping the prefix also means that code which looks only at the beginning of the text continues to work. Code that compares the whole string would notice the difference. I think that is unlikely for a human-readable message, but it still has to be checked in the places that read it.

Take tpStatus 70 with status FAILED. Today the result is "Delivery failed (status 70)". 70 is 0x46, so the new result is "Delivery failed (status 70): validity period expired". With 98, which is 0x62, today's text is "Delivery failed (status 98)", and the new one ends in ": no response from recipient". The first tells the reader that the message ran out of time, and the second that the handset did not answer, which are quite different situations for somebody deciding whether to send again.

The standard has two groups of temporary errors, starting at 0x20 and 0x60, with the same six causes. They differ in whether the service centre keeps trying. Since the text is only produced once the part is already marked FAILED, I let both groups share the same phrases instead of writing them twice. The quality-of-service cause also appears among the permanent errors at 0x44, so it joins that branch.

Each group also contains reserved and operator-specific values. For those I fall back to the group itself: 0x40 to 0x5F gives "permanent error", and 0x20 to 0x3F or 0x60 to 0x7F gives "temporary error". For instance, 81 is 0x51, has no phrase of its own and becomes "Delivery failed (status 81): permanent error". The order of the branches matters, because when takes the first match: the specific values must stand above the ranges, or the ranges would swallow them.

Anything outside these groups gets no reason and keeps today's text exactly. That covers values below 0x20, which the standard uses for completed transactions, so the example in the comment, tpStatus 2 giving "Delivery failed (status 2)", remains true. It also covers negative numbers and anything above 0x7F. I compare the whole integer and do not mask it down to its low byte, because a value that uses other bits probably follows a different encoding, and a confident wrong phrase would be worse than the plain number.

Tests should pin 70 and 98 for the specific phrases, 36, 68 and 100 for the shared quality-of-service phrase, 81 for the range fallback, and 2, -1 and 128 for the unchanged text. The edges 31 and 32 are worth having too, since the first gets no reason and the second reads "network congestion". One more case should confirm that a status other than FAILED still yields null even when tpStatus is 70, because the FAILED condition stays where it is and the phrase is only worked out behind it.

@@ -4,7 +4,8 @@
  * that completes, it posts to SmsGatewayService.signalBus. Any Exception from the update or
  * the signal is logged instead of rethrown, and the outer catch rethrows other throwables only
  * after finishing the pending broadcast. When the transaction suspends, finish is deferred until
- * the coroutine resumes and completes.
+ * the coroutine resumes and completes. The error text of a failed part holds the numeric TP-Status
+ * and, where that value has a known failure meaning, a short reason.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 import android.util.Log
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Records the delivery status in the database and always finishes the pending broadcast
+// Records the delivery status, with a readable reason for a failure, in the database and always
+// finishes the pending broadcast
 class DeliveryReportTask(
     val receiverContext: Context,
     val messageId: String,
@@ -56,8 +58,9 @@
                     val database = AppDatabase.getInstance(receiverContext)
                     val repository = SmsRepository(database)
                     // Only FAILED gets an error text; for example, tpStatus 2 gives "Delivery
-                    // failed (status 2)". Every other status stores null.
-                    val error = if (status == MessageStatus.FAILED) "Delivery failed (status $tpStatus)" else null
+                    // failed (status 2)", and tpStatus 70 adds ": validity period expired" to the
+                    // same wording. Every other status stores null.
+                    val error = if (status == MessageStatus.FAILED) describeFailure() else null
                     // Set before the transaction call so that the resume path does not repeat the
                     // update.
                     started = true
@@ -78,4 +81,34 @@
         pendingResult.finish()
         return unit
     }
+
+    // The number always stays in the text, so a value without a reason can still be looked up
+    private fun describeFailure(): String {
+        val text = "Delivery failed (status $tpStatus)"
+        val reason = failureReason() ?: return text
+        return "$text: $reason"
+    }
+
+    // TP-Status meanings from 3GPP TS 23.040. The 0x20 and 0x60 groups share their causes. The
+    // ranges catch reserved and operator-specific values, so they must follow the exact ones.
+    private fun failureReason(): String? = when (tpStatus) {
+        0x20, 0x60 -> "network congestion"
+        0x21, 0x61 -> "recipient busy"
+        0x22, 0x62 -> "no response from recipient"
+        0x23, 0x63 -> "service rejected"
+        0x24, 0x44, 0x64 -> "quality of service not available"
+        0x25, 0x65 -> "error in recipient device"
+        0x40 -> "remote procedure error"
+        0x41 -> "incompatible destination"
+        0x42 -> "connection rejected by recipient"
+        0x43 -> "recipient not obtainable"
+        0x45 -> "no interworking available"
+        0x46 -> "validity period expired"
+        0x47 -> "deleted by sender"
+        0x48 -> "deleted by service centre"
+        0x49 -> "message does not exist"
+        in 0x40..0x5F -> "permanent error"
+        in 0x20..0x3F, in 0x60..0x7F -> "temporary error"
+        else -> null
+    }
 }
